Screens that show a line's begin or end location each join the parent area text and the area text on their own, so the begin and end formatting is repeated and can drift apart. The line record itself should provide that joined label for both ends.

The bean stores each end of a line as four parallel Strings: begin_area_id, begin_area_type, begin_area and begin_area_parent, with the same four for the end. It only offers plain accessors, so any screen that wants a readable location has to build one itself. The program does this in several places. One list adapter writes getBegin_area_parent() + getBegin_area(), and the line editor writes getEnd_area_parent() + getEnd_area(). The same parent-then-area rule lives in more than one caller, and the bean that owns both halves has no say in it.

I want one formatting rule, applied the same way to both ends. A private static helper takes a parent and an area and joins them. Two public getters, getBegin_area_label and getEnd_area_label, pass their own fields to it. That keeps the begin and end sides symmetrical without copying the expression twice. I am not moving the type "3" bracketed form one adapter uses into the bean. That branch depends on the area type and on screen wording, so it stays a caller decision. I am also updating the comment on the mirrored begin_*/end_* groups so it points to the shared label.

The helper uses plain string concatenation on purpose. Callers can switch to the getters later and still show exactly what they show today, including the "null" text when a part is missing. With parent "Hebei" and area "Shijiazhuang", the begin label is "HebeiShijiazhuang", as the adapter's expression gives today. With a null parent and area "Baoding", it is "nullBaoding", again the same as the current inline code. A test should check both ends with these two cases and confirm that setting the begin fields never changes the end label.

No field is added or renamed, so the serialized field set stays the same. The class declares no serialVersionUID, though, so new public methods change the computed one. The bean probably only travels between screens of the same build through intent extras, so that should be harmless. It still has to be checked that no saved copies exist. Existing accessors and callers keep working unchanged.

@@ -28,7 +28,8 @@
     private String create_date;
     /**
      * The begin_* and end_* groups mirror each other field for field; nothing checks that both
-     * ends are filled or that they differ.
+     * ends are filled or that they differ. Both ends share one display rule, see
+     * getBegin_area_label and getEnd_area_label.
      */
     private String begin_area_id;
     private String begin_area_type;
@@ -119,6 +120,24 @@
         this.end_area_parent = end_area_parent;
     }
 
+    /**
+     * Parent text followed by area text for the begin end, joined as plain concatenation.
+     */
+    public String getBegin_area_label() {
+        return areaLabel(begin_area_parent, begin_area);
+    }
+
+    /**
+     * Parent text followed by area text for the end end, joined the same way as the begin label.
+     */
+    public String getEnd_area_label() {
+        return areaLabel(end_area_parent, end_area);
+    }
+
+    private static String areaLabel(final String parent, final String area) {
+        return parent + area;
+    }
+
     private String app_area;
     /**
      * Current flag and count are text, so test the flag with equals and parse the count before
